When a REST service node has neither request nor response entries, importing its table definition still opens the dialog asking which of the two to use. Both options are empty, so the user has to pick between two things that cannot supply a column, and confirming either carries on with an empty definition. In that case the user should instead be told that the service has no entries to take over, and no column metadata should come back, just as after a cancel. Services with entries on one side or both must behave as they do now.

The handler reads two lists from the service node and reduces them to hasResponseEntries and hasRequestEntries. If exactly one list has content, it is taken silently. Everything else goes to the else branch, and the comment above the conditions says so openly: when both are non-empty, or both are empty, the user decides. Those two situations have nothing in common except that the simple conditions do not match them.

With both lists filled, the question is a real one, because request and response describe different data and only the user knows which is wanted. With both lists empty it is no question at all. Whichever option is picked, entries ends up as an empty list, and the inherited addEntries probably adds nothing for it. The user has made a choice, confirmed it, and gets a definition without columns and no hint as to why.

Take a node whose request and response lists both have size 0. Today both flags are false. The first condition fails because hasResponseEntries is false, and the second fails because hasRequestEntries is false, so the else branch runs and the user is asked. With the new check in front, both negations are true, the message appears and create returns null before entries is even declared. Now take three response entries and no request entries: the flags are true and false, the present first condition picks responseEntries, and the new first condition, !hasRequestEntries, picks the same list.

I considered keeping the flow and returning empty metadata without asking. That removes the pointless dialog but leaves the user with an action that appears to do nothing, or worse, whatever receives the metadata might treat it as a valid definition with no columns. I have not checked what happens downstream, so I do not want to rely on it being harmless. Null is the safer answer because create already uses it for a choice that was not made: the comment on the sentinels states that either of them makes create return null. Callers therefore already have to cope with that value.

Returning null silently would not be enough, though. After a cancel the user knows why nothing happened, since they cancelled. Here they have done nothing wrong, and the reason lies in the service definition. So the message has to say that neither the request nor the response has entries. I use LNOptionPane.showErrorMessage with a UIName title and a UIText body, which is how the choice dialog already complains about a missing selection, so there is no new import and no new style of message. The title repeats the wording the choice dialog uses for taking over a table definition, so the user recognises the action it belongs to.

The check belongs in create and not in askTableDefinitionSource. The asking method takes no lists and its result is an index or a sentinel; teaching it about emptiness would mean passing both lists in and probably inventing a third sentinel just to come out at the same null. In create the flags are already computed, and the early return keeps the decision next to them. The message itself goes into a small method of its own after askTableDefinitionSource, which keeps the texts out of the branching.

Once the empty case has returned, the remaining conditions carry redundant halves. If there are no request entries, there must be response entries, and the other way round. I therefore reduce them to !hasRequestEntries and !hasResponseEntries. Of the four combinations of the two flags, only false and false changes its outcome; the two one-sided ones pick the same list as before, and true and true still reaches the else branch.

The message needs a UI container, and the stored context provides it. The field is assigned by create before any of this runs, so the new method can use it directly. Its comment currently speaks only of the dialog's owner and UI context, so it has to mention the message too. The comment at the top of the file and the one on the asking method also need to say that the question is only put when both sides have entries. Since null now has two causes, I also want a Javadoc on create that names them, and a remark on the sentinels that their null comes without a further message.

The signature of create and the implicit constructor stay as they are. RQLServiceNode creates the handler with new RQLServiceColumnMetaDataHandler() and is unaffected. The one thing a caller can notice is null for a service without entries, where a confirmed choice previously led to a metadata object.

A test should pin down all four flag combinations: null and one message for two empty lists, the filled list without any question for the two one-sided cases, and the question for two filled lists. The message and the dialog are both opened through static calls, so the first and last cases probably need a UI test or a manual check. The one-sided cases need no window from this class and are the cheapest guard against having simplified the conditions wrongly.

@@ -1,6 +1,7 @@
 /*
  * Builds column metadata for a REST service node from either its request or its response entries,
- * asking the user when emptiness alone can't decide. create picks the entry list, then reuses the
+ * asking the user only when both have entries and reporting it when neither has any.
+ * create picks the entry list, then reuses the
  * inherited addEntries with an empty root path. The nested dialog shows a message with one radio
  * button per option, only lets the commit go on once a button is selected, and hands the buttons
  * back so the caller can find the chosen index.
@@ -43,16 +44,23 @@
 {
     /**
      * Sentinels returned by askTableDefinitionSource in place of an option index; either one makes
-     * create return null.
+     * create return null without a further message.
      */
     private static final int CANCELED_CHOICE = -1;
     private static final int NO_CHOICE_SELECTED = -2;
 
     /**
-     * Stored by create and used for the dialog's owner and UI context.
+     * Stored by create and used for the choice dialog's owner and UI context, and for the message
+     * shown when the service has no entries.
      */
     private IDEContext context;
 
+    /**
+     * Builds the metadata from the request or the response entries of the service node.
+     *
+     * @return the column metadata, or null if the service has neither request nor response entries
+     *         (the user is told so) or if the user did not choose between the two
+     */
     @Override
     public ColumnMetaData create(IDEContext context, IDEDPSectionModel model, ColumnMetaDataHandlerNode node)
     {
@@ -64,14 +72,23 @@
         List<? extends IDEDataStructureEntry<?>> requestEntries = serviceNode.getRequestEntryList();
         boolean hasResponseEntries = !responseEntries.isEmpty();
         boolean hasRequestEntries = !requestEntries.isEmpty();
+
+        // With both lists empty there is nothing to choose from, so the user is told instead of
+        // being asked.
+        if (!hasResponseEntries && !hasRequestEntries)
+        {
+            showNoEntriesMessage();
+            return null;
+        }
+
         List<? extends IDEDataStructureEntry<?>> entries;
-        // Exactly one non-empty list is taken without asking; when both are non-empty, or both are
-        // empty, the user decides.
-        if (hasResponseEntries && !hasRequestEntries)
+        // At least one list is non-empty from here on. A single non-empty list is taken without
+        // asking; when both are non-empty, the user decides.
+        if (!hasRequestEntries)
         {
             entries = responseEntries;
         }
-        else if (!hasResponseEntries && hasRequestEntries)
+        else if (!hasResponseEntries)
         {
             entries = requestEntries;
         }
@@ -100,6 +117,7 @@
     }
 
     /**
+     * Asks whether to use the request or the response entries; only called when both exist.
      * Returns the index of the selected radio button, or a negative sentinel for cancel or no
      * selection.
      */
@@ -129,6 +147,18 @@
         }
 
         return NO_CHOICE_SELECTED;
+    }
+
+    /**
+     * Tells the user that the service offers no table definition, neither in its request nor in
+     * its response.
+     */
+    private void showNoEntriesMessage()
+    {
+        LNOptionPane.showErrorMessage(context.getUiContainer(),
+                UIName.DE("Tabellendefinition übernehmen"),
+                UIText.DE("Das Element enthält weder 'Request'- noch 'Response'-Einträge, aus denen eine Tabellendefinition übernommen werden kann!")
+        );
     }
 
 
